On the DIY drawing screen, the clear button wipes the board, but the undo history knows nothing about it. After a clear, undo jumps to the step before the drawing that was just wiped, and redo can bring back a step that was undone before the clear.

Please make clearing a normal step: one undo brings the wiped drawing back, redo clears it again, and older redo steps are dropped. Clearing an already blank board should leave the history alone. Undoing or redoing onto a blank board should blank the device the way the clear button does.

The clear button works on three things today: gridPathView, pathPreview and the device, which it blanks through CommandUtil.diyBoardClean. It does not touch the undo list or the redo list, and the comment in the handler says so. That is the cause of the problem, because the history still describes a drawing that is no longer on the board.

This also breaks a rule that the class states for itself. The comment on mRecordList says that the last entry always matches what the board currently shows, and revoke depends on that. It takes the last entry off, hands it to addRestore, and then draws whatever entry is now last. After a clear, the last entry is the drawing that has just been wiped, so revoke discards the very state the user wants back.

Take a user who has made two changes, so the undo list is [A, B] and the board shows B. They tap clear and the board goes blank, but the list is still [A, B]. Undo now pops B, passes it to the redo list, and draws A. The user expected B and gets an older drawing. B can still be reached by tapping redo afterwards, but nobody would guess that redo is the way to reverse a clear.

The redo side has the opposite fault. Suppose the undo list is [A], the redo list is [B] and the board shows A. After a clear, redo still appends B to the undo list and draws it. The header comment says that any new change empties the redo list, and wiping the whole board is surely a change, so that step should no longer be available.

The simplest fix is to treat a clear as one more finished change and call addRecord once the views are blank. According to the header comment, a finished change stores a full copy of the board, and a blank board can be copied like any other. In the first example the list becomes [A, B, blank]. Undo pops the blank copy and draws B, and redo puts the blank copy back and clears the board again. In the second example the list becomes [A, blank] and the redo list is empty.

I considered having the clear button empty both lists instead. That would also make the history agree with the blank board, but it would turn a mistaken tap on clear into a permanent loss, which is the worse outcome on a drawing screen. I also considered a flag that tells revoke that the last action was a clear. That would be a second kind of history beside the list, and it would need its own handling as soon as the user draws something after clearing. A blank copy needs none of that.

The order inside the handler matters. The copy has to be taken after clearAllSelect has run on gridPathView, otherwise the stored step would be the old drawing a second time. This relies on clearAllSelect deselecting the cells in rectList straight away. That is probably so, since revoke and restore already call it just before they fill the same view and send rectList to the device, but it is worth confirming when testing.

Clearing a board that is already blank needs separate care. If the user undoes everything, the undo list is [] and the redo list might hold [A]. A tap on clear at that point changes nothing visible, yet an unconditional addRecord would store a useless blank step and throw A away. So the handler first checks whether any cell in rectList is selected, and records only if one was. The check has to come before the wipe, because afterwards the answer would always be no. The views and the device are still cleared in either case, as they are now.

I make that check on the select flag of the cells in rectList rather than on selectList. The undo copies are described as copies of every cell in rectList, so the question "is there anything to undo" is then answered from the same data that gets stored.

Blank copies also affect how a step is shown. At present revoke sends diyBoardClean only when the undo list has become empty, and in every other case it sends a picture through drawEditDiyPic. Restore always sends a picture. With the clear button recorded, redoing a clear would send a full picture of unselected cells, while the button itself sends the clean command. The device should receive the same command for the same blank board, so a step without a selected cell should go through diyBoardClean.

That decision would have to be made in both revoke and restore, which already repeat the same sequence: clear both views, copy the cells in, invalidate, send. I would rather put the sequence in one private function, showRecord, than write the blank check twice. Restore passes it the record it has just moved back. Revoke passes it the last remaining entry, or an empty list when none remains. An empty list has no selected cell, so undoing the only step still blanks both views and still sends diyBoardClean.

There is one effect beyond the clear button. A blank step can presumably also come from the eraser, when the last painted cell is rubbed out. Undoing or redoing onto such a step today sends a picture with nothing selected, and from now on it sends the clean command. The board should look equally blank in both cases, and I think one rule for all blank steps is easier to rely on than an exception for steps created by the clear button. Steps with at least one selected cell keep the same drawEditDiyPic call with the same column, row and rectList.

Nothing changes in how the screen is opened. It is reached through the route curtains/curtainsDiy, in one case with an empty Bundle, and no extra is read or required for this. The history lives in the two lists in memory, so no stored drawing is affected. The cost is one more copy of the board for each clear that actually wipes something, the same as for any other change.

A test should paint two steps, clear, undo once and expect the second step on both views, then redo and expect a blank board with diyBoardClean sent. It should also undo a step, clear, and expect the redo button to be disabled. A third case should undo everything, tap clear on the blank board, and check that redo still brings the first step back. Finally, undoing a single step should still leave an empty list and a blank board, because that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Runs a pixel-drawing screen where the user paints cells on a GridPathView and sees them mirrored
  * on a second grid, `pathPreview`. Each edit is also passed to CommandUtil. Every finished change
  * stores a full copy of the board in `mRecordList` for undo; undone copies move to `mRestoreList`
- * for redo, and any new change empties that redo list. Images come in through the media picker,
+ * for redo, and any new change empties that redo list. Clearing a drawing counts as such a change,
+ * so it can be undone and redone as well. Images come in through the media picker,
  * then the crop or GIF-frame screens, and return as BlueMessage events; their pixels are turned
  * into cells. On confirm, the selected cells are saved to the database. onCreate must run initView
  * before initData so that a loaded drawing's width can override the default column count.
@@ -57,7 +58,8 @@
     private var mEditDbId: Long = 0
     /**
      * Undo stack. Each entry is a separate copy of every cell in gridPathView.rectList, and the
-     * last entry always matches what the board currently shows.
+     * last entry always matches what the board currently shows. Clearing a drawing stores a copy in
+     * which no cell is selected; an empty stack stands for a blank board too.
      */
     private val mRecordList = MutableLiveData<MutableList<List<GridPathView.ChildRectF>>>()  //撤销操作列表
 
@@ -138,13 +140,21 @@
             }
         })
         mBinding.ivClear.clickNoRepeat {
-            // Clears both views and the device board; the undo and redo lists are left unchanged.
+            // Checked before the wipe: clearing a board that is already blank is not a change, so
+            // it must neither add an undo step nor empty the redo list.
+            val hadDrawing = mBinding.gridPathView.rectList.any { line -> line.any { rect -> rect.select } }
+            // Clears both views and the device board.
             mBinding.gridPathView.clearAllSelect()
             mBinding.gridPathView.invalidate()
 
             mBinding.pathPreview.clearAllSelect()
             mBinding.pathPreview.invalidate()
             CommandUtil.diyBoardClean()
+            // The blank board is recorded like any other finished change, so one undo brings the
+            // wiped drawing back.
+            if (hadDrawing) {
+                addRecord()
+            }
         }
 
         // Maps each radio button to a GridPathView drawing mode; any other id leaves the current
@@ -421,6 +431,29 @@
     }
 
     /**
+     * Shows one stored copy of the board on both views and on the device. When no cell in it is
+     * selected, as after a clear or with an empty list, the device is blanked with diyBoardClean
+     * instead of being sent a picture.
+     */
+    private fun showRecord(record: List<GridPathView.ChildRectF>) {
+        // Both views are emptied first, so nothing of the board shown before is left behind.
+        mBinding.gridPathView.clearAllSelect(false)
+        mBinding.pathPreview.clearAllSelect(false)
+        record.forEach {
+            mBinding.gridPathView.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
+            mBinding.pathPreview.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
+        }
+        mBinding.gridPathView.invalidate()
+        mBinding.pathPreview.invalidate()
+        if (record.any { it.select }) {
+            //绘制
+            CommandUtil.drawEditDiyPic(mBinding.gridPathView.column, mBinding.gridPathView.row, mBinding.gridPathView.rectList)
+        } else {
+            CommandUtil.diyBoardClean()
+        }
+    }
+
+    /**
      * 恢复操作
      */
     private fun restore() {
@@ -432,16 +465,7 @@
                 mRecordList.value?.run {
                     this.add(record)
                     mRecordList.value = this
-                    mBinding.gridPathView.clearAllSelect(false)
-                    mBinding.pathPreview.clearAllSelect(false)
-                    record.forEach {
-                        mBinding.gridPathView.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
-                        mBinding.pathPreview.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
-                    }
-                    mBinding.gridPathView.invalidate()
-                    mBinding.pathPreview.invalidate()
-                    //绘制
-                    CommandUtil.drawEditDiyPic(mBinding.gridPathView.column, mBinding.gridPathView.row, mBinding.gridPathView.rectList)
+                    showRecord(record)
                 }
 
             }
@@ -459,24 +483,8 @@
                 mRecordList.value = this
                 addRestore(record)
             }
-            if (this.isNotEmpty()) {
-                mBinding.gridPathView.clearAllSelect(false)
-                mBinding.pathPreview.clearAllSelect(false)
-                this[this.size - 1].forEach {
-                    mBinding.gridPathView.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
-                    mBinding.pathPreview.updateSelectItem(it.indexX, it.indexY, it.select, it.rectColor, false)
-                }
-                mBinding.gridPathView.invalidate()
-                mBinding.pathPreview.invalidate()
-                //绘制
-                CommandUtil.drawEditDiyPic(mBinding.gridPathView.column, mBinding.gridPathView.row, mBinding.gridPathView.rectList)
-            } else {
-                mBinding.gridPathView.clearAllSelect(false)
-                mBinding.gridPathView.invalidate()
-                mBinding.pathPreview.clearAllSelect(false)
-                mBinding.pathPreview.invalidate()
-                CommandUtil.diyBoardClean()
-            }
+            // With no entry left, the empty list blanks both views and the device.
+            showRecord(this.lastOrNull() ?: emptyList())
         }
     }
 
